Some payment types have no texts of their own on the payment result page, so the title and description stay at whatever the layout holds, whether or not the payment went through. The page should name what was paid for in those cases as well, and say so when the payment failed. Otherwise the user sees a result that does not say what it is about.

`setupTitleAndDescription` chooses its texts with a `when` over `paymentData.type`, and a type without its own branch falls into `else -> {}`. Nothing is written there, so the title and description keep the layout's content. Even a supplied `title` is ignored on that path, and a failed payment gets the same texts as a successful one. This happens in practice: one caller opens the page with `PaymentStatusType.Internet`, a null title and the name of the internet package product. `Internet` is probably one of the types that reach the empty branch.

I could add a branch for `Internet` alone, with its own success and failure strings. That would need new string resources, and the next payment type without a branch would have the same gap. The data already carries a `title` and a `serviceName`, which are enough for a sensible text for any type. I therefore make the `else` branch do real work through `setupDefaultTitleAndDescription` and leave the dedicated branches alone. The comment above the `when` calls the `else` branch empty, so it has to change too.

For the title, a supplied non-blank text wins, because the caller knows best what to say. Otherwise I use the show name from `getProductShowName()`, with the `payment_title` text removed and the result trimmed. That name may already contain the label, and the heading should name the product only. If nothing remains after that, the label itself becomes the title, so the heading is never blank. For the description, a failed payment shows `payment_failed`. When `isSuccess()` holds, I pass the view to `x()`, because there is no general success sentence to put there. The other branches probably treat a description they do not need in the same way, but I still have to check that `x()` suits this case.

Take an `Internet` payment with a null title whose status does not count as success. At present neither view is touched. With the new branch, the title becomes the product's show name without the label, and the description becomes the `payment_failed` text. Now take a type without a branch that has the title "Package renewed" and a successful status. At present that title never appears. Afterwards it is shown unchanged and centred, and the description view goes to `x()`. A title of only spaces counts as missing and gives the product name.

A test should pin down the `Internet` case with a null title, for both a successful and a failed status, and check the title text in each and the failure text in the second. It should also cover a supplied title, a blank title, and a service whose show name consists only of the label, where the label must appear as the title. One case for `FileRegistration` is worth having as well, to confirm that it still clears its description and does not pick up the general texts.

@@ -124,8 +124,8 @@
     private fun setupTitleAndDescription() {
         val paymentData = paymentStatusData
         val paymentTitle = paymentData.title
-        // Types not listed reach the empty else branch, and their title and description keep
-        // whatever the layout already holds.
+        // Types without a branch of their own reach the else branch, which takes its texts from
+        // the supplied title or the service name.
         when (paymentData.type) {
             app.ui.binding3.PaymentStatusType.Invoice -> {
                 // Uses the supplied title, falling back to the invoice_payment string when the
@@ -178,8 +178,32 @@
                 }
                 binding.descriptionText.text = null
             }
-            else -> {}
-        }
+            else -> setupDefaultTitleAndDescription()
+        }
+    }
+
+    private fun setupDefaultTitleAndDescription() {
+        val paymentTitle = paymentStatusData.title
+        binding.titleText.apply {
+            // A blank title counts as missing, so the heading always names something.
+            text = if (paymentTitle.isNullOrBlank()) getPaidServiceTitle() else paymentTitle
+            gravity = android.view.Gravity.CENTER
+        }
+        // There is no general success text, so only a failure is described.
+        if (isSuccess())
+            binding.descriptionText.x()
+        else
+            binding.descriptionText.text = getString(R.string.payment_failed)
+    }
+
+    private fun getPaidServiceTitle(): String {
+        val paymentLabel = getString(R.string.payment_title)
+        // The label is removed so that the heading names the product only. It is used by itself
+        // when nothing else remains of the show name.
+        return paymentStatusData.serviceName.getProductShowName()
+            .replace(paymentLabel, "")
+            .trim()
+            .ifBlank { paymentLabel }
     }
 
     private fun setupTopLayout() {
